On the fallback status-bar path (ImmersionBar disabled), making the status bar light or dark wipes every other system UI visibility flag on the decor view. That includes layout or fullscreen flags a screen may have set. isLightStatusBar() also says false whenever any other flag is present. Switching light mode should touch only the light-status-bar bit, and the query should report that bit correctly.

When isImmersionBarEnabled() returns false, which is the default, setStatusBarColorWithAlpha and setStatusBarLightMode write the whole system UI visibility value of the decor view. They pass either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_VISIBLE to setSystemUiVisibility, so every other bit is replaced. SYSTEM_UI_FLAG_VISIBLE carries no bits, so the "dark" branch clears everything. isLightStatusBar then compares the current value to the light flag with ==, so it only works when the light bit is the only bit set. The existing comments say this openly, but it is a bug. The method names promise to change one aspect of the status bar, and instead they can undo a fullscreen or layout-behind-status-bar setting the screen configured. onCreate calls setStatusBarColorWithAlpha(Color.WHITE, 0f, true) on every screen, so this reset happens by default. Both QycBaseActivity subclasses call super.onCreate, so they are affected.

The fix is a read-modify-write of that single bit. I add one private helper. It reads getSystemUiVisibility(), ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs it out with its complement, and writes the result back. Both fallback call sites use it, so the two places cannot drift apart again. isLightStatusBar becomes a mask test, (flags & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0. I considered fixing only the query. That would leave the setters still destroying flags. So the setters and the query change together, and the comments that explain the old equality behaviour are rewritten to describe the new one.

Here is an example. Suppose a screen has set a layout flag on the decor view and the light bit is set. Calling setStatusBarLightMode(false) now leaves only the layout flag, where before the value became zero and the layout flag was lost. Calling setStatusBarLightMode(true) on a decor view that has only the layout flag now sets both bits. Before, it kept only the light bit. In that state, isLightStatusBar() used to return false because of the extra flag, and now it returns true.

There are edge cases to keep. A null lightMode still throws NullPointerException, because unboxing happens when the Boolean is passed to the helper's primitive boolean parameter, so the javadoc stays accurate. The ImmersionBar branches, setStatusBarColor's 0.43 fallback and the alpha clamping are not touched. setStatusBarFontDark always uses ImmersionBar and is also untouched. The behaviours a caller can notice are that unrelated visibility flags now survive the fallback setters and that isLightStatusBar() reports the light bit even when other flags are set. Anything that relied on those calls to reset the decor view would need to clear its flags explicitly, and I expect nothing does.

A test should set some other visibility flag on the decor view and then call setStatusBarLightMode(true) and (false). After each call it should assert that the other flag is still present and that isLightStatusBar() matches the requested mode. It should also check that setStatusBarColorWithAlpha(color, alpha, true) followed by isLightStatusBar() returns true even when extra flags are set.

@@ -60,9 +60,9 @@
     }
 
     public boolean isLightStatusBar() {
-        // The test is equality, so it is true only when View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the
-        // sole visibility flag set; any other flag set alongside it makes this false.
-        return getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is tested, so other visibility flags set
+        // alongside it do not change the answer.
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public void setDrawerLayoutStatusBar(DrawerLayout drawerLayout, @ColorInt int startColor) {
@@ -92,13 +92,8 @@
                 scaledAlpha = 0;
             }
             StatusBarUtil.setColor(this, color, (int) scaledAlpha);
-            if (isLightStatusBar) {
-                // setSystemUiVisibility replaces every other flag, which is why isLightStatusBar's
-                // equality test matches right after this call.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // Only the light-status-bar bit changes; other visibility flags on the decor view stay.
+            applyLightStatusBarFlag(isLightStatusBar);
         }
     }
 
@@ -110,9 +105,23 @@
             // A light status bar is one with dark text.
             ImmersionBar.with(this).statusBarDarkFont(lightMode).init();
         } else {
-            int flag = lightMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
-            getWindow().getDecorView().setSystemUiVisibility(flag);
+            applyLightStatusBarFlag(lightMode);
         }
+    }
+
+    /**
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other
+     * system UI visibility flag as it is.
+     */
+    private void applyLightStatusBarFlag(boolean lightStatusBar) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void setStatusBarFontDark(Boolean isDarkFont) {
